The device detail screen breaks down whenever the vendor lookup cannot run. If the vendor database hands back no cursor, setup stops early: the toast appears, but back, copy and share do nothing. If the device's MAC is missing or shorter than six hex digits, the screen crashes while opening. The vendor name is an optional extra. The page should always show the IP and MAC, fall back to "Unknown" for the name, and keep every button working, whatever happens with the vendor lookup.

Today onCreate does everything in one run. It opens the vendor database and reads the "ip" extra. It binds views, shows the IP and asks ArpTable for the MAC. Then it builds a six-digit prefix, queries the database, reads the first row, and only after all that attaches the click listeners. The class header already admits the weakness: a null cursor shows the "Database Issue" toast and then returns. That return skips every setOnClickListener call, so the back arrow, the four copy icons and the share icon are left dead. Nothing on the page says why.

There is a second, harsher failure in the same stretch. The prefix is computed as mac.replace(":","") followed by substring(0,6), with no check in between. If ArpTable.lookupMac gives back null, which it probably does for an address that is not in the ARP table, replace throws a NullPointerException. If it gives back a string with fewer than six characters once colons are removed, substring throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate. For the user that is worse than the null-cursor case, because the IP has already been set on screen and they lose it too.

The root cause is that one optional step, finding a vendor name, sits in the middle of the mandatory setup and decides whether the rest runs. I want to turn that around. onCreate should bind views, show IP and MAC, ask for a vendor name, and attach all listeners unconditionally. The vendor step becomes a self-contained lookupVendorName(mac) that always returns a string. When anything goes wrong, that string is the current userName, which starts as "Unknown".

One alternative the code suggests is to keep the structure and swap the early return for an if/else around the cursor handling. That fixes the null-cursor case but does nothing for the substring crash. It also leaves a long, deeply nested onCreate. Another option is to move the listener block above the lookup, so the return no longer matters. But then the listeners would be set before userText has its final text, and the early return would still skip userText.setText, leaving the label empty instead of "Unknown". Pulling the lookup into its own method is the cleanest way to make it unable to cut setup short.

Inside lookupVendorName I keep the database handling as it is. It constructs VendorDatabase, calls prepareDatabase and openDatabaseFile inside the same catch-and-print block, then calls queryVendorByMac. The null-cursor branch still shows "Database Issue" with UiUtils.showShortToast, so that message and its trigger stay. The difference is that it now returns userName instead of leaving onCreate. Reading the row is unchanged: moveToFirst, then getString(2), then cut at the first space when indexOf finds one. The leftover Log.e("AAA","") stays where it was. The cursor is now closed in a finally block, so it is released even if reading column 2 throws. I also treat a null value in that column as "no name" instead of calling indexOf on null.

I also move opening the database inside the method, after the prefix check. When the MAC cannot give a prefix, there is nothing to query, so preparing the database would be wasted work. Preparing it probably copies or checks a bundled file, though that still has to be confirmed.

Building the prefix becomes a small static vendorPrefix(mac). It returns null for a null MAC. It strips colons as before and returns null when fewer than six characters remain. It also returns null when any of the first six characters is not a hex digit according to Character.digit(c,16). Otherwise it returns the prefix upper-cased, exactly what the query received before. The hex check is a small behaviour change. A MAC string whose first six characters after stripping are not hex used to be sent to the database. Now it is skipped without a query, and the name stays "Unknown". Such a string cannot match a vendor prefix anyway, so the screen looks the same in practice. The only visible difference is that no "Database Issue" toast can come from that path.

Two examples make the change concrete. For "a4:5e:60:12:34:56", the current and new code both produce "a45e60123456", take "a45e60", and query with "A45E60". If the first row's column 2 holds "Alpha Beta Systems", both show "Alpha" and put "User : Alpha" in the copy-all and share text. For a MAC of null, the current code throws on mac.replace before any listener exists. The new code gets null from vendorPrefix, returns "Unknown", sets it on userText, and attaches every listener. macText.setText(null) still shows an empty field as before, and the copy-all text then reads "MAC : null", the same string concatenation the existing listener would have produced.

Third, a MAC of "a4:5e" currently becomes "a45e" and substring(0,6) throws. Under the new code the length check returns null and the page shows "Unknown". Fourth, a valid prefix with a null cursor: today the toast shows and all buttons stay inert. With the change the toast still shows, the name reads "Unknown", and copy-all yields "IP : …  \nMAC : … \nUser : Unknown".

The copy-all and share listeners currently build the same three-line string twice, character for character. Since I am already touching the listener section, I pull that into buildSummaryText(ip, mac), which both use. It reads userName at call time, so the existing comment that listeners see the field's value at click time stays true. The format, including the spaces before each newline, is kept exactly. The chooser title "Share using" and the text/plain type are untouched. The copy icons for IP, MAC and user still read from their TextViews.

Comments need to follow the code. The class header no longer says a null cursor ends setup. Instead it says the vendor lookup never does, and that the name falls back to "Unknown". The userName field comment now lists every case where the fallback stays. The example prefix comment and the first-row comment move with their code into the helpers. The note about the cursor being closed before any listener is set stays true, so it stays next to the call in onCreate, reworded to point at the method.

Nothing outside the class depends on these internals. DeviceListAdapter only starts the activity with an Intent, presumably carrying "ip", and the Robolectric test builds it through setup(). Field names and the public surface stay the same, so both keep working. The fields the test may inspect, such as userName and the TextViews, keep their names and types.

A test should pin down the newly reachable states. With ArpTable returning null or a short MAC, building the activity must not throw, userText must read "Unknown", and clicking the copy-all icon must put a clipboard text whose last line is "User : Unknown". With a database that gives no cursor, the "Database Issue" toast should still appear, and clicking back should finish the activity. That click is the strongest proof that listeners are now attached. A normal lookup should still produce the first word of the vendor name, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Shows the IP, MAC and a vendor-derived name for one network device, and lets the user copy or
  * share them. onCreate takes the IP from the launching Intent's "ip" extra and looks up its MAC
  * through ArpTable. It then queries VendorDatabase with the MAC's first six hex digits and keeps
- * the first word of the matched name. The click listeners are attached only after that lookup, so
- * a null cursor ends setup early and leaves the on-screen buttons without handlers.
+ * the first word of the matched name. The vendor lookup never ends setup: when the MAC is missing
+ * or has too few hex digits, or the database returns no cursor, the name stays "Unknown" and every
+ * on-screen button still gets its handler.
  */
 package iscon.dev.wifimanager.AppContent;
 
@@ -29,8 +30,9 @@
     TextView macText,userLabel,ipText,userText,titleText,ipAddLabel,macAddLabel;
     ImageView backButton,copyAllButton,copyUserButton,copyMacButton,copyIpButton,shareButton;
     /**
-     * Stays as shown when the vendor query returns no row; otherwise it is replaced by the first
-     * word of the vendor name.
+     * Stays as shown when the MAC gives no usable prefix, the database returns no cursor, or the
+     * vendor query returns no row or no name; otherwise it is replaced by the first word of the
+     * vendor name.
      */
     String userName="Unknown";
     LinearLayout copyShareLayout;
@@ -46,15 +48,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.detail_page);
-        VendorDatabase vendorDatabase=new VendorDatabase(context);
-        // Failures while preparing or opening the database are only printed, and setup goes on to
-        // the vendor query regardless.
-        try {
-            vendorDatabase.prepareDatabase();
-            vendorDatabase.openDatabaseFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String ip=getIntent().getStringExtra("ip");
         ipText=findViewById(R.id.setip);
         macText=findViewById(R.id.setmac);
@@ -74,28 +67,9 @@
         ipText.setText(ip);
         String mac= ArpTable.lookupMac(ip);
         macText.setText(mac);
-        // Vendor lookup uses the first six hex digits of the MAC address
-        String macPrefix=mac.replace(":","");
-        // Example: "a4:5e:60:12:34:56" becomes "a45e60123456", then "a45e60", and the query
-        // receives "A45E60".
-        macPrefix=macPrefix.substring(0,6);
-        Cursor cursor=vendorDatabase.queryVendorByMac(macPrefix.toUpperCase());
-        if (cursor==null){
-            UiUtils.showShortToast(context,"Database Issue");
-            return;
-        }
-        // Only the first matching row is used, and column index 2 is read as the name. Everything
-        // from the first space on is cut, so "Alpha Beta Systems" becomes "Alpha"; a name without
-        // a space is kept whole.
-        if (cursor.moveToFirst()){
-            userName=cursor.getString(2);
-            int spaceIndex=userName.indexOf(" ");
-            userName=spaceIndex>=0 ? userName.substring(0,spaceIndex) : userName;
-            Log.e("AAA","");
-        }
-        // The cursor is closed before any listener is set, so later clicks read only the
+        // The cursor is closed before lookupVendorName returns, so later clicks read only the
         // TextViews, the captured ip and mac, and the userName field, never the database.
-        cursor.close();
+        userName=lookupVendorName(mac);
         userText.setText(userName);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +99,7 @@
         copyAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String copyText="IP : "+ip+" \n"+"MAC : "+ mac +" \n" +"User : "+ userName;
+                String copyText=buildSummaryText(ip,mac);
                 UiUtils.copyToClipboard(context,copyText);
             }
         });
@@ -134,7 +108,7 @@
             public void onClick(View v) {
                 // Same text as copy-all, sent as plain text through a chooser so the user picks
                 // which app receives it.
-                String shareText="IP : "+ip+" \n"+"MAC : "+ mac +" \n" +"User : "+ userName;
+                String shareText=buildSummaryText(ip,mac);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -143,4 +117,77 @@
         });
 
     }
+
+    /**
+     * Looks up the vendor for the given MAC and returns the first word of its name, or the current
+     * userName when no name can be found. A null cursor still shows the "Database Issue" toast,
+     * but no longer stops the rest of the page from being set up.
+     */
+    private String lookupVendorName(String mac) {
+        String macPrefix=vendorPrefix(mac);
+        if (macPrefix==null){
+            return userName;
+        }
+        VendorDatabase vendorDatabase=new VendorDatabase(context);
+        // Failures while preparing or opening the database are only printed, and the lookup goes
+        // on to the vendor query regardless.
+        try {
+            vendorDatabase.prepareDatabase();
+            vendorDatabase.openDatabaseFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Cursor cursor=vendorDatabase.queryVendorByMac(macPrefix);
+        if (cursor==null){
+            UiUtils.showShortToast(context,"Database Issue");
+            return userName;
+        }
+        String name=userName;
+        try {
+            // Only the first matching row is used, and column index 2 is read as the name.
+            // Everything from the first space on is cut, so "Alpha Beta Systems" becomes "Alpha";
+            // a name without a space is kept whole.
+            if (cursor.moveToFirst()){
+                String vendor=cursor.getString(2);
+                if (vendor!=null){
+                    int spaceIndex=vendor.indexOf(" ");
+                    name=spaceIndex>=0 ? vendor.substring(0,spaceIndex) : vendor;
+                }
+                Log.e("AAA","");
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first six hex digits of the MAC in upper case, or null when the MAC is missing,
+     * has fewer than six characters once colons are removed, or starts with a non-hex character.
+     */
+    private static String vendorPrefix(String mac) {
+        if (mac==null){
+            return null;
+        }
+        // Example: "a4:5e:60:12:34:56" becomes "a45e60123456", then "a45e60", and the query
+        // receives "A45E60".
+        String digits=mac.replace(":","");
+        if (digits.length()<6){
+            return null;
+        }
+        String prefix=digits.substring(0,6);
+        for (int i=0;i<prefix.length();i++){
+            if (Character.digit(prefix.charAt(i),16)<0){
+                return null;
+            }
+        }
+        return prefix.toUpperCase();
+    }
+
+    /**
+     * Text used by both copy-all and share; userName is read at call time.
+     */
+    private String buildSummaryText(String ip,String mac) {
+        return "IP : "+ip+" \n"+"MAC : "+ mac +" \n" +"User : "+ userName;
+    }
 }
